A cash-period closing receipt can only hand over the values rendered in its closing as one undivided list. Anyone who wants to show or total one kind of value apart from the others has to walk that list and test each element.

The receipt should be able to answer, for a given class of value, whether it has any and which ones they are. It should also give the values that fall outside a set of classes, so that a breakdown never loses one silently. Order is kept, and a receipt without a closing simply has none. The existing full list must behave as it does today.

The receipt presents the rendered values of its closing as its own related values, and it does so in exactly one way: getValoresRelacionadosInicializado returns whatever the closing's getValoresRendidosInicializado gives. The element type is ValorDAO, so the list can mix any subclasses. Nothing on the receipt separates them, and the only question it answers about its content is whether a closing is present at all. The cash administration code already reaches through the receipt to the closing and loops over the rendered values itself, so a reader that wants only one kind would have to do the same and add its own type test.

I want that split on the receipt, because the receipt is the class that declares these values to be the document's related values. Three questions cover a breakdown: are there values of this class, which are they, and what is left once the classes I treat separately are taken out. The third matters as much as the others. If a report lists two known classes and a value of a third class turns up, the two sections look complete while the sum is short. Asking for the remainder makes that value visible.

For the selection I take a Class object and use isInstance and cast. The caller gets a List of the class it asked for and needs no casts of its own. The alternative is a comparison of getClass, but that would leave out subclasses of the requested class, which is surprising when someone asks for a general kind. The consequence is that ValorDAO.class itself selects every non-null value, and that two requested classes related by inheritance can both return the same value. Callers who want disjoint sections have to choose unrelated classes, so I state the subclass rule in the comment.

Both new lists read through getValoresRelacionadosInicializado and do not go to the closing separately. That keeps one definition of what the related values are, and it keeps the initializing path that the header describes, in which the accessor replaces the field with the initialized instance. The yes-or-no question simply checks whether the selected list is empty, so it cannot disagree with the list. It does build a small list to answer, and it also initializes the closing, unlike the plain null test in tieneCierreDePeriodoDeCaja. For the values of one cash period I accept that.

Take a closing that renders five values in the order A1, B1, A2, C1, B2, where A, B and C are unrelated subclasses of ValorDAO. Today the receipt can only return all five. With the new methods, asking for A gives A1, A2, and asking for B gives B1, B2. Asking for what lies outside A and B gives C1. The three results together contain each of the five exactly once, and each keeps the original order. An empty set of excluded classes gives back all five.

Now take a receipt whose closing is null. The existing method calls getValoresRendidosInicializado on the result of the initializing accessor, which probably means a NullPointerException. For a breakdown the sensible answer is that there is nothing to show, so the new lists come back empty and the question answers false. I leave the existing method alone, since the full list has its own contract and this need does not touch it. The lists I return are fresh, so adding to them or clearing them does not alter the closing's collection.

Two persistence points need care. JPA reads this entity through its getters, but a method that takes a parameter is not a persistent property, so the new ones need no Transient mark. The other is lazy proxies: if an element were still a proxy typed as plain ValorDAO, isInstance would miss its real subclass. The rendered values come from an accessor whose name promises initialized content, so this is probably fine, but it still has to be checked against a loaded closing.

A test should pin the mixed example above, including order and the remainder, plus a subclass of a requested class being selected. It should also cover the receipt without a closing, and confirm that clearing a returned list leaves getValoresRelacionadosInicializado with all its values.

@@ -1,6 +1,7 @@
 /*
  * Maps a receipt document that is linked one-to-one to a cash-period closing, and exposes that
- * closing's rendered values as the values related to the document. The closing lives in a single
+ * closing's rendered values as the values related to the document, either whole or split by the
+ * class of each value. The closing lives in a single
  * field that JPA reads and writes through its annotated getter and setter. Each accessor whose
  * name ends in Inicializado first replaces the field with whatever InicializarEntidadDAO returns,
  * so later reads of the field see that instance. Duplication runs through copiarA and also
@@ -8,6 +9,8 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -74,6 +77,11 @@
 
 	public boolean tieneCierreDePeriodoDeCaja() {
 		return cierreDePeriodoDeCaja != null;
+	}
+
+	// Unlike the check above, this one initializes the closing in order to look at its values.
+	public boolean tieneValoresRelacionadosDeClase(Class<? extends ValorDAO> claseDeValor) {
+		return !getValoresRelacionadosDeClaseInicializado(claseDeValor).isEmpty();
 	}
 
 	@Override
@@ -213,6 +221,38 @@
 		return getCierreDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
 	}
 
+	// Returns a new list with the related values of the given class or of any subclass of it, in
+	// their original order. The list is empty when the receipt has no closing.
+	public <T extends ValorDAO> List<T> getValoresRelacionadosDeClaseInicializado(Class<T> claseDeValor) {
+		List<T> valoresDeClase = new ArrayList<T>();
+		if (tieneCierreDePeriodoDeCaja()) {
+			for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+				if (claseDeValor.isInstance(valor)) {
+					valoresDeClase.add(claseDeValor.cast(valor));
+				}
+			}
+		}
+		return valoresDeClase;
+	}
+
+	// Complement of the method above: the related values that belong to none of the given classes.
+	// A breakdown by class can use it to show the values it does not handle separately.
+	public List<ValorDAO> getValoresRelacionadosDeOtrasClasesInicializado(Collection<? extends Class<? extends ValorDAO>> clasesExcluidas) {
+		List<ValorDAO> valoresRestantes = new ArrayList<ValorDAO>();
+		if (tieneCierreDePeriodoDeCaja()) {
+			for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+				boolean excluido = false;
+				for (Class<? extends ValorDAO> claseExcluida : clasesExcluidas) {
+					excluido = excluido || claseExcluida.isInstance(valor);
+				}
+				if (!excluido) {
+					valoresRestantes.add(valor);
+				}
+			}
+		}
+		return valoresRestantes;
+	}
+
 	@Override
 	@Transient
 	public List<MontoAsociadoDAO> getMontosComercialesAsociadosRelacionadosInicializado() {
